The music can only be stopped outright. When the game is interrupted, for example by a call or by the app being hidden, the only choice is to stop the track. Bringing the music back then means remembering which track and loop setting were used and replaying it from the start. That is awkward for looping background tunes and wrong for longer pieces. I want to be able to pause the current track and later resume it from the point where it halted, through pause() and resume() on the audio player. Resuming must do nothing if nothing was paused, so that a finished or stopped track never starts again by surprise.

Today the class keeps a single record of the current track in `playing`, and there are two ways that record changes. playTrack stops whatever is recorded, rewinds the requested player with setMediaTime(0L), starts it and records it. stop and stopTrack halt players and reset `playing` to -1. Once a track is stopped the class no longer knows which one it was. Even if a caller remembers the number, playTrack always rewinds, so the music restarts from the beginning. There is nothing between "playing" and "forgotten".

MMAPI already gives the behaviour I need. Player.stop pauses at the current media time, and a later start carries on from there. The class has to keep the record while the player is halted, and know that it is halted on purpose. I add a `paused` flag next to `playing`. pause() halts the recorded player and sets the flag without touching `playing`. resume() clears the flag and calls start on the same player. resume does not call setMediaTime or setLoopCount again, so nothing is rewound. I update the comment on `playing`, because it can now name a track that is paused rather than playing. I also add a sentence to the header comment describing the new pair.

One alternative the code suggests is a resume built on playTrack with the remembered track and loops. That fails, because playTrack always rewinds. Another is a bare stop of the player that leaves `playing` alone. That would let stop and setMuted later act on a record whose player is already halted, and a resume would have no way to tell a deliberate pause from a track that simply ran out. A separate flag keeps those cases apart.

The flag must never outlive the record. The invariant I want is simple: `paused` is true only when `playing` names a track whose player is non-null, since playTrack records only players it actually started. stopTrack is the one place besides a failed start in resume that resets `playing` to -1, so it clears `paused` at the same time. That covers stop(), a stopTrack(-1), a stopTrack on the recorded track, and the stop() that playTrack does first. A stopTrack for some other track leaves both fields alone, as it already leaves `playing` alone. Muting goes through stop() as well, so muting while paused drops the paused track. A later resume then does nothing, which matches the existing rule that unmuting does not restart what muting stopped. And because `playing` is never set while muted, resume can never start a track while muted.

A one-shot track that has reached its end is still recorded in `playing`, since nothing clears the record at end of media. If pause marked that as paused, resume would start it again. So pause sets the flag only when getState() reports Player.STARTED. If the track has already finished, pause does nothing and resume stays a no-op. A second pause while paused returns early. If stop throws, the flag stays false. If start throws in resume, I reset `playing` to -1, following playTrack's rule that a track is recorded only while its start has succeeded.

Here is an example. After playTrack(musicE, 0) a looping track is running, and `playing` holds musicE. Today the caller's only option is stop(), which leaves `playing` at -1, and replaying with playTrack(musicE, 0) begins again at media time 0. With the new lines, pause() leaves `playing` at musicE and `paused` true. resume() then sets `paused` false and starts the same player, which continues from where it halted. As a second case, take play(musicSetting) after the single play has ended. The state is no longer STARTED, so pause() leaves `paused` false, and resume() returns at once.

The existing calls keep their results. play, playTrack, stop, stopTrack(-1), setVolume and setMuted work as before. The only difference is that those that stop a track now also clear a pause that may be pending. Volume changes while paused still reach the player through setLevel, so the resumed track plays at the current level.

A test should check several things. pause followed by resume keeps the media time rather than resetting it. resume without a prior pause does nothing. stop, stopTrack(-1), setMuted(true) and a new playTrack each cancel a pending pause, so a later resume starts nothing. Finally, pausing a track that has already finished leaves nothing to resume.

@@ -1,7 +1,8 @@
 /*
  * Gives each loadTrack call the next track number and keeps that track's prefetched player, or
  * null, in its slot. playTrack stops whatever `playing` records, then starts the requested player
- * and records it; stop and stopTrack clear that record. Volume and mute are held here and pushed
+ * and records it; stop and stopTrack clear that record. pause halts that player but keeps the
+ * record, and resume starts it again from where it halted. Volume and mute are held here and pushed
  * to every player by setLevel when either changes and when a track loads, so later tracks match.
  */
 import javax.microedition.media.Manager;
@@ -16,9 +17,13 @@
     private Player players[];
     private int trackCount;
     /**
-     * -1 when nothing is playing.
+     * -1 when nothing is playing or paused.
      */
     private int playing;
+    /**
+     * True while the track in playing is halted by pause and waits for resume.
+     */
+    private boolean paused;
     private int volume;
     private boolean muted;
 
@@ -85,13 +90,49 @@
                 catch(Exception ignored) { }
 
         if(track == -1 || track == playing)
+        {
             playing = -1;
+            paused = false;
+        }
     }
 
     public void stop()
     {
         if(playing >= 0)
             stopTrack(playing);
+    }
+
+    // Halts the playing track but keeps it recorded, so resume carries on from the same point
+    public void pause()
+    {
+        if(playing < 0 || paused)
+            return;
+        try
+        {
+            // A track that has already run out is not paused, so resume cannot replay it.
+            if(players[playing].getState() == Player.STARTED)
+            {
+                players[playing].stop();
+                paused = true;
+            }
+        }
+        catch(Exception ignored) { }
+    }
+
+    // Starts the paused track again from where pause halted it; does nothing if none is paused
+    public void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        try
+        {
+            players[playing].start();
+        }
+        catch(Exception ignored)
+        {
+            playing = -1;
+        }
     }
 
     public void setVolume(int level)
